The KOEB report model always hands the report one sender entry and one notes entry. The notes entry is there even when no notes are set, so a caller cannot produce a KOEB report without these two parts, for example a copy that should not carry the notes.

Make it possible to leave out the sender part and the notes part, each independently and per report. A part that is left out must contribute no entry at all. Both parts stay on unless a caller asks otherwise, and the models behind them must remain available for filling, so existing callers see no difference.

The two list getters I care about are getAbsenderDArzt and getNotizenDArzt. Each wraps its single model in Collections.singletonList and returns it without any condition. The comment in the notes getter says it plainly: there is exactly one notes entry, even when no notes are set. The sender getter has the same shape, with a comment that the list always has one element. Nothing in either method lets a caller influence the outcome.

The list length is the real switch here. These lists probably feed subreports, one run per element, so a list of one always yields a section, however empty the model inside it is. Leaving the model unfilled does not help, because an unfilled NotModel is still an element. The only clean way to say that a section does not belong in this report is to return a list with nothing in it.

I could try to decide this automatically and drop the notes when NotModel holds no text. I don't want that. It would change the output of every existing report without notes, where a titled but empty section may well be intended, and it would need this class to judge the content of NotModel, which belongs to that model. An explicit choice by the caller keeps present results as they are and also covers the case where notes exist but should not appear on a particular copy.

Another route would be to let callers set the models to null and have the getters translate that into an empty list. That would break the promise in the constructor comment that all getters return non-null objects for the caller to fill. The builder relies on it: it passes getAbsModel() and getNotModel() straight to PartModelBuilder to be filled. So I keep the models permanently in place and hold the choice separately from them.

For the choice itself I take two plain boolean fields, mAbsenderAusgeblendet and mNotizenAusgeblendet, each next to the model it governs. An enum with a set of sections would be more general, but with two independent switches it buys little, and a boolean with an is/set pair is an ordinary bean property that a report expression could also read. Two switches rather than one matter because leaving out the sender and leaving out the notes are unrelated decisions.

The polarity is deliberate. The flags say hidden, not shown, so the Java default of false means the section is printed. No initialisation is needed in the constructor, and nobody can forget it. If instances of this model are serialized anywhere, which still has to be checked, an older stream without the fields would also read back as false and keep both sections.

Take a fresh model on which nothing is called. Today getNotizenDArzt() returns a list of size 1 whose element is the object that getNotModel() returns. With the new code the flag is false, the early return is skipped, and the result is the same list of size 1 with the same element. The same holds for getAbsenderDArzt() and getAbsModel(), so the existing builder, which never touches the flags, gets what it gets now.

Now take a model on which setNotizenAusgeblendet(true) has been called. There is no such call today, so the size is 1 whatever the caller wants. With the new code getNotizenDArzt() returns Collections.emptyList(), size 0, while getAbsenderDArzt() still has size 1. getNotModel() still returns its object, so filling the notes before or after hiding them is harmless and simply has no effect on that list.

The flags are read when the list getter is called, not when the model is filled. That means the order of filling and hiding does not matter, and setting a flag back to false brings the section back with whatever was filled in meanwhile. A list fetched earlier does not change afterwards, though, so a caller has to decide before the report reads the model. In practice that is the natural moment, right after building it.

I return an empty list and never null, which suits code that iterates over the result. Collections.emptyList() is immutable just as the singleton list is, so adding to the result throws in both cases. I write it as an early return inside an if instead of a conditional expression, because the generic type is then inferred from the return type even by older compilers. Collections and List are already used in these getters, so I need nothing new from the library.

The comments have to move along. The Javadoc of both getters promises a list with EINEM entry, and the inline comments say exactly one, which is no longer true without qualification. I reword them to name the exception. The class comment gains a short statement of which parts are fixed and which can be left out, and the constructor comment states that both optional parts are created regardless, so that nobody later skips the creation for a hidden section.

A test should pin down the default first: both lists of size 1, each holding the same instance as the matching single getter. Then it should hide each section on its own and check that only its list becomes empty, that the model getter still returns the same object, and that switching back restores the entry. What a unit test on this class cannot show is how the report template treats an empty list. Probably the subreport prints nothing, but its setting for missing data should be checked before a caller starts using the switches.

@@ -5,6 +5,10 @@
 
 /**
  * Master Model (fuer Kopfzeile) KOEB
+ * <p>
+ * Kopfbereich und Detaildaten werden immer ausgegeben. Absender und Notizen
+ * werden ebenfalls ausgegeben, solange sie nicht fuer den einzelnen Bericht
+ * ausgeblendet werden.
  * 
  */
 public class KOEBReportModel extends DaleBaseReportModel {
@@ -26,16 +30,29 @@
 	 * Model fuer den Bericht: Absender D. Arzt
 	 */
 	private AbsModel mAbsenderSubreport;
+
+	/**
+	 * true: Absender-Unterbericht wird nicht ausgegeben.
+	 * Voreinstellung false, d.h. der Absender erscheint im Bericht
+	 */
+	private boolean mAbsenderAusgeblendet;
 	
 	/**
 	 * Notiz-Unterbericht
 	 */
 	private NotModel mNotizenSubreport;
+
+	/**
+	 * true: Notiz-Unterbericht wird nicht ausgegeben.
+	 * Voreinstellung false, d.h. die Notizen erscheinen im Bericht
+	 */
+	private boolean mNotizenAusgeblendet;
 	
 	
 	/**
 	 * Every part is created here, so all getters return non-null objects that the caller then
-	 * fills.
+	 * fills. This includes Absender and Notizen: they exist even if they are hidden later, so
+	 * they can be filled in any case.
 	 */
 	public KOEBReportModel() {
 		// Kopfbereich Model
@@ -83,10 +100,15 @@
 	}
 
     /**
-     * Liefert eine Liste mit EINEM Absender-Eintrag
+     * Liefert eine Liste mit EINEM Absender-Eintrag,
+     * oder eine leere Liste, wenn der Absender ausgeblendet ist
      */
 	public List<AbsModel> getAbsenderDArzt() {
-		// Exactly one sender entry, because the list always has one element.
+		if (mAbsenderAusgeblendet) {
+			// No element, so the report gets no sender entry.
+			return Collections.emptyList();
+		}
+		// Exactly one sender entry, because the list has one element.
 		return Collections.singletonList(mAbsenderSubreport);
 	}
 
@@ -94,15 +116,44 @@
 		return mAbsenderSubreport;
 	}
 
+	public boolean isAbsenderAusgeblendet() {
+		return mAbsenderAusgeblendet;
+	}
+
 	/**
-	 * Liefert eine Liste mit EINEM Notiz-Eintrag fuer die Notizen
+	 * Blendet den Absender fuer diesen Bericht aus (true) oder wieder ein (false).
+	 * Das Model aus getAbsModel() bleibt dabei unveraendert.
+	 */
+	public void setAbsenderAusgeblendet(boolean aAusgeblendet) {
+		mAbsenderAusgeblendet = aAusgeblendet;
+	}
+
+	/**
+	 * Liefert eine Liste mit EINEM Notiz-Eintrag fuer die Notizen,
+	 * oder eine leere Liste, wenn die Notizen ausgeblendet sind
 	 */
 	public List<NotModel> getNotizenDArzt() {
-		// Exactly one notes entry, even when no notes are set.
+		if (mNotizenAusgeblendet) {
+			// No element, so the report gets no notes entry.
+			return Collections.emptyList();
+		}
+		// Exactly one notes entry, even when no notes are set. Only hiding them removes it.
 		return Collections.singletonList(mNotizenSubreport);
 	}
 
 	public NotModel getNotModel() {
 		return mNotizenSubreport;
 	}
+
+	public boolean isNotizenAusgeblendet() {
+		return mNotizenAusgeblendet;
+	}
+
+	/**
+	 * Blendet die Notizen fuer diesen Bericht aus (true) oder wieder ein (false).
+	 * Das Model aus getNotModel() bleibt dabei unveraendert.
+	 */
+	public void setNotizenAusgeblendet(boolean aAusgeblendet) {
+		mNotizenAusgeblendet = aAusgeblendet;
+	}
 }
